The starting values of a channel list entry are spelled out on the field declarations of NbChannelListData, while the no-arg constructor is an empty body whose comment has to repeat them. Those initial values are also set when an entry is built from explicit values, where they are never wanted. Make the defaults live in one place and tie them to the only way of creating an entry that uses them. Nothing may change for callers: same constructors and accessors, same defaults including the two flags that start as true, and comments that still match the code.

The class is a plain holder for one channel list entry, and there are two ways to create one: an empty constructor, and a constructor that takes all thirteen values. The defaults belong only to the first, yet they are written as initializers on the fields, from channelUrl down to teamId. The constructor that hands them out has an empty body, and its comment says that it "keeps the field initializers" and then lists them in words. The code and that comment state the same facts twice.

The second effect is less visible. Java runs field initializers for every constructor that does not begin by calling another constructor of the same class. So the constructor with thirteen parameters also starts by giving pushEnable the value true, userId the value 0L and so on, only to have the caller's values written on top. It is harmless, but a reader of a declaration such as isDistinct = true has to work out whether that value can survive when an entry is rebuilt from storage.

What I want is that the declarations say what an entry holds, the full constructor sets it, and the empty constructor says what an unfilled entry looks like. The direct way is for the no-arg constructor to call the full one with the defaults as arguments. The initializers then have no job left and the fields become bare declarations.

I consider keeping the initializers and dropping only those that match what Java does anyway, such as isTyping = false or unReadCount = 0. That shortens a few lines but leaves the real split in place: some defaults would be written down, others implied, and the full constructor would still set values it throws away. Named constants for each default are the other candidate, but each would be used exactly once, so they would add names without removing any repetition.

The price of delegation is a call with thirteen positional arguments, and the comment on the full constructor already warns that neighbours of one type can be swapped without a compile error. That warning applies to my call too. I therefore put one argument on each line and label it with the field it fills, and I extend the warning to say that a reordering of the parameters has to be repeated in the no-arg constructor.

I also place the no-arg constructor directly under the field declarations, ahead of the full one. Someone who looks at pushEnable and wonders what it starts as will look nearby, and the answer should be a few lines down instead of on the far side of a long constructor. The position of a constructor in the class has no effect on callers.

Take new NbChannelListData() as the first example. Under the present lines the initializers run and the body does nothing, so the text fields are empty strings, lastMessageUnixTime, unReadCount and teamId are 0, userId is a boxed 0, pushEnable and isDistinct are true and isTyping is false. Under the new lines the same values arrive as arguments, with true in the seventh and twelfth positions and false in the eleventh. The resulting entry is the same.

For the second example, take the full constructor with pushEnable false and userId null. Today pushEnable is first true and userId first 0L, and then the arguments replace them. Afterwards the fields start at Java's own false and null and the arguments are written once. The end state is false and null both times. The null for userId matters, because the comment on that field says a NULL column is read back as null, and no default may creep in there.

This rests on the full constructor assigning every one of its parameters. Its closing line does so for teamId, and the other twelve have to be checked in the same way before the initializers go. If one were missed, the present code would quietly fall back to the initializer, while the new code would leave null, 0 or false. For pushEnable and isDistinct that would be a real change, so this is the first thing I confirm.

The literal types need a little care. The sixth parameter is described as a primitive long, so I pass 0L where the field had a plain 0; the value is identical. The argument for userId is also 0L, and it is boxed to a Long on the way in, just as the initializer boxes it now. unReadCount is an int and takes a plain 0. There is only one constructor with that many parameters, so the call cannot be ambiguous.

Callers should notice nothing. The DAO reads entries by calling the constructor with arguments, refills existing ones through setters such as setChannelUrl and setIsTyping, and binds values from the getters. Both constructors keep their signatures and visibility, and no accessor is involved. The fields stay private and non-final, since those setters need to write them.

Three comments would otherwise mislead. The class comment says every field has a default, which reads as a property of the declarations, so it should credit the no-arg constructor. The note on userId speaks of "the 0L default" beside a line that will no longer show it, so it should say where that value comes from. The old text about keeping field initializers goes altogether. The remark that lastMessageUnixTime reads as 0 when unset remains correct as it stands.

Objects made by a tool that skips constructors are no worse off. Field initializers are part of constructor execution, so such an object already misses the defaults today. Anything that creates an entry through the no-arg constructor by reflection still gets all of them, because the delegating call runs inside it.

A test should pin both routes. One case builds an entry with no arguments and checks all thirteen getters against the defaults, with particular attention to getPushEnable, getIsDistinct and getIsTyping, since a swap among booleans compiles silently. Another passes a different value for each parameter, such as six distinct strings and distinct numbers, and checks that each getter returns its own. A last one passes null for userId and expects null back. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -2,9 +2,9 @@
  * Holds one entry of a chat channel list: the channel's identity, a preview of its last message
  * with two time fields, an unread count and several flags. NbChannelListDataDao persists it to a
  * table keyed by channelUrl. The DAO writes through the getters and rebuilds entries through the
- * 13-argument constructor or the setters. Every field has a default, so an instance made with the
- * no-arg constructor is never null-filled, but the DAO can load nulls back into the String and
- * Long fields.
+ * 13-argument constructor or the setters. The no-arg constructor gives every field a default, so
+ * an instance made with it is never null-filled, but the DAO can load nulls back into the String
+ * and Long fields.
  */
 package tech.seltabex.nbcommon.model;
 
@@ -14,48 +14,73 @@
      * The DAO binds this to the CHANNEL_URL primary key, which is NOT NULL. Setting it to null
      * makes bindValues leave that parameter NULL, so storing the entity would fail.
      */
-    private String channelUrl = "";
-
-    private String channelName = "";
-    private String lastSenderName = "";
-
-    private String lastMessage = "";
+    private String channelUrl;
+
+    private String channelName;
+    private String lastSenderName;
+
+    private String lastMessage;
 
     /**
      * A display string kept separately from lastMessageUnixTime. Nothing in this class keeps the
      * two consistent, so callers must set both.
      */
-    private String lastMessageTime = "";
+    private String lastMessageTime;
 
     /**
      * A primitive long stored in a NOT NULL column, so it is never null on load and reads as 0
      * when unset.
      */
-    private long lastMessageUnixTime = 0;
-
-    private boolean pushEnable = true;
-
-    private String coverImageUrl = "";
+    private long lastMessageUnixTime;
+
+    private boolean pushEnable;
+
+    private String coverImageUrl;
 
     /**
      * The only boxed numeric field. The DAO binds it only when it is non-null and reads a NULL
-     * column back as null, so callers must handle null despite the 0L default.
-     */
-    private Long userId = 0L;
-
-    private int unReadCount = 0;
-
-    private boolean isTyping = false;
-
-    private boolean isDistinct = true;
-
-    private long teamId = 0L;
+     * column back as null, so callers must handle null even though the no-arg constructor starts
+     * it at 0L.
+     */
+    private Long userId;
+
+    private int unReadCount;
+
+    private boolean isTyping;
+
+    private boolean isDistinct;
+
+    private long teamId;
+
+    /**
+     * The one place that states the defaults of an unfilled entry. The arguments follow the order
+     * of the 13-argument constructor, and each is labelled with its field because neighbours of
+     * the same type could be swapped without a compile error.
+     */
+    public NbChannelListData() {
+        this(
+                "", // channelUrl
+                "", // channelName
+                "", // lastSenderName
+                "", // lastMessage
+                "", // lastMessageTime
+                0L, // lastMessageUnixTime
+                true, // pushEnable
+                "", // coverImageUrl
+                0L, // userId
+                0, // unReadCount
+                false, // isTyping
+                true, // isDistinct
+                0L // teamId
+        );
+    }
 
 
     /**
      * The parameter order must match the column order 0 to 12 that the DAO's readEntity passes in.
      * Several neighbours share a type (five Strings, then long and boolean runs), so swapping two
-     * of them would still compile.
+     * of them would still compile. The no-arg constructor passes its defaults in this same order,
+     * so a reordering here has to be repeated there.
      */
     public NbChannelListData(String channelUrl,
                              String channelName,
@@ -85,13 +110,6 @@
         this.teamId = teamId;
     }
 
-    /**
-     * Keeps the field initializers: empty strings, zero counts and ids, with pushEnable and
-     * isDistinct set to true.
-     */
-    public NbChannelListData() {
-    }
-
     public String getChannelName() {
         return this.channelName;
     }
